The permission dialog's button is a dead end when the chosen screen isn't on the device. For the vendor autostart screen and the system overlay-permission screen, the failed start escapes the click handler and can crash the app. For the vendor permission editor, the user only gets a toast. When any of the three screens can't be started, the user should land on this app's page in system settings, or on the main settings screen if that page won't open either. The editor's failure toast should stay, and a failed start should never crash. Devices that have the screens should see no difference.

The click handler picks one screen by `kind` and starts it, and the three branches treat a failed start in two different ways. Kind 0 calls `applicationContext.startActivity(intent)` bare, so an exception leaves `onClick`. Kind 1 wraps the same call in a try and shows a toast with `R.string.system_permission_background_fail`. Every other kind builds the overlay intent inline and starts it from the given context, again with nothing around it. So the same situation, a screen that does not exist on this device, is a crash in two cases and a short message in the third.

The need goes beyond the crash. The user pressed a button because a permission is missing, and in none of the failing cases do they end up anywhere near a place to grant it. The vendor screens are the fragile ones: the header says kind 0 targets a vendor activity by explicit component, and a component like that can be renamed or dropped by a system update. The overlay screen is a platform action, but the platform documentation warns that a matching activity may not exist for it.

The nearest useful place is the app's own details page in system settings, which takes the same `package:` URI that the overlay branch already uses. It is a platform screen and usually leads on to the permissions the user is after. It is not guaranteed either, so I want one more step, the main settings screen. If even that does not start, I write a warning to the log and stop, because nothing sensible is left to open.

I considered only copying the kind 1 try and toast into the other two branches. That would stop the crash but leave the user stranded, and the toast resource is named for the background permission, so its text would probably be wrong for an overlay request. I also considered asking the package manager first whether an intent resolves. On recent platform versions package visibility rules can hide an activity that would in fact start, and a resolved activity can still refuse the caller. Starting the screen and reacting to the failure is the more dependable check.

That leads to two small private helpers. `tryStart` starts an intent from a given context and returns whether the call went through. It catches `Exception`, as kind 1 does now, because a missing activity raises `ActivityNotFoundException` while one that is not exported raises `SecurityException`, and both mean the same thing to the user. `openAppSettings` walks the two fallback screens in order. Each branch then reads the same way: try the intended screen and, if it did not open, go to the fallback.

The choice of context matters. The overlay branch deliberately starts from the given context without a new-task flag, as its comment says, and I keep that for the first attempt by passing `context` to `tryStart`. The fallback always runs from the application context, so both of its intents carry `0x10000000`, the new-task flag, without which a start from a non-activity context is rejected. The cost is that an overlay fallback starts with different task flags from the overlay screen itself, which I accept in exchange for one fallback path shared by all kinds.

For kind 1 I keep the toast exactly as it is and show it before opening the fallback. It still tells the user that the direct route did not work, which helps explain why a general settings page appears instead. Kind 0 and the overlay kinds get no toast, since the only text at hand belongs to the background permission. They do get a log line from `tryStart`, and kind 1 gains that line too, where today the exception is swallowed without a trace.

Take kind 0 on a device without the vendor activity. Under the present lines `startActivity` throws `ActivityNotFoundException` and it propagates out of `onClick`. Under the new ones `tryStart` returns false and `openAppSettings` starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI of this app. Take kind 2 on a device without the overlay screen: today the exception escapes in the same way, and afterwards the same details page opens. When the intended screen does exist, `tryStart` returns true and exactly one activity is started, as now.

I leave alone the branch where `intent` is null and only a warning is logged. That concerns a failure to build the intent rather than a failure to start it, and the intents are put together from fixed strings and basic app details, so it is not the failure a missing screen produces. The header comment does need a sentence about the fallback, since it currently presents the kind 1 toast as the only response to a failed start.

A test should use a context that records started intents and can be told to throw for chosen actions or components. For kinds 0, 1 and 2 it should pin that a successful first start is the only start, that a failed one is followed by the details page with the right URI and the new-task flag, and that a second failure leads to `android.settings.SETTINGS`. With everything throwing, `onClick` must return normally. For kind 1 it should also check that the toast appears when the first start fails and not otherwise.

@@ -3,7 +3,9 @@
  * vendor autostart management activity by explicit component. Kind 1 opens a vendor permission
  * editor for this app. Any other value opens the system overlay-permission settings for this
  * package. Kinds 0 and 1 log an intent-building failure and start from the application context,
- * and kind 1 shows a toast when the start fails.
+ * and kind 1 shows a toast when the start fails. Whatever the kind, a screen that cannot be
+ * started is replaced by this app's details page in the system settings, or by the main settings
+ * screen if that page cannot be started either.
  */
 package com.quatenia.studio;
 
@@ -21,6 +23,38 @@
     public PermissionSettingsClickListener(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Starts the given screen and reports whether the start went through. A missing activity and
+     * one that refuses this app both count as not started, so the caller can offer another screen.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.w("AndroidUtilities", "Can't start settings screen, e: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the closest general screen when the intended one is not available: the details page
+     * of this app first, then the main settings screen.
+     */
+    private static void openAppSettings(Context applicationContext) {
+        // Both screens are started from the application context, so both need the new-task flag.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + applicationContext.getPackageName()));
+        details.setFlags(0x10000000);
+        if (tryStart(applicationContext, details)) {
+            return;
+        }
+        Intent settings = new Intent("android.settings.SETTINGS");
+        settings.setFlags(0x10000000);
+        if (!tryStart(applicationContext, settings)) {
+            Log.w("AndroidUtilities", "No settings screen could be started!!!");
+        }
     }
 
     @Override
@@ -43,7 +77,10 @@
                     intent = null;
                 }
                 if (intent != null) {
-                    applicationContext.startActivity(intent);
+                    // The component exists only on some vendor builds.
+                    if (!tryStart(applicationContext, intent)) {
+                        openAppSettings(applicationContext);
+                    }
                 } else {
                     Log.w("AndroidUtilities", "MIUI Autostart failed!!!");
                 }
@@ -67,12 +104,11 @@
                     intent = null;
                 }
                 if (intent != null) {
-                    try {
-                        applicationContext.startActivity(intent);
-                    } catch (Exception ex) {
+                    if (!tryStart(applicationContext, intent)) {
                         // If nothing can handle the action, a toast with the background-permission
-                        // failure text replaces the crash.
+                        // failure text is shown and the general settings page takes over.
                         AndroidUtilities.showToast(applicationContext, R.string.system_permission_background_fail, 0);
+                        openAppSettings(applicationContext);
                     }
                 } else {
                     Log.w("AndroidUtilities", "MIUI Permission manager failed!!!");
@@ -84,7 +120,10 @@
                 Fo.p(context, "$context");
                 // The "package:" URI scopes the settings screen to this app; here the start uses
                 // the given context and sets no new-task flag.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+                if (!tryStart(context, intent)) {
+                    openAppSettings(context.getApplicationContext());
+                }
                 break;
             }
         }
